Searching contacts by pinyin only works in two narrow ways today. Typing a prefix of a single syllable works, and so does typing a run of initials, so 张三 is found by "zh" or "zs". Typing the full spelling ("zhangsan"), a spelling that runs past the first syllable ("zhangs"), or a mix of initial and full syllable ("zsan") finds nothing. These are the most natural things to type, so the contact list search misses contacts people are looking for.

Pinyin search should accept any key spelled by consecutive syllables of the name, where each syllable contributes its initial, the whole syllable or anything in between. Everything that matches today must keep matching.

The pinyin branch of containKey runs only when the key is not a substring of the name and is not numeric. It splits the cached pinyin on underscores. It skips empty pieces and, for each remaining syllable, checks whether that syllable starts with the lowercased key. While walking, it collects the first letter of every syllable into a string of initials. If no syllable starts with the key, it checks whether the initials string contains the key. A match therefore needs one of two shapes: the key is a prefix of one syllable, or the key is a contiguous run of initials.

The cause of the misses is that the two checks never combine. For a name whose pinyin is "zhang_san", the key "zhangsan" is a prefix of neither "zhang" nor "san", and the initials string is "zs", which does not contain it, so the result is false. "zhangs" fails the same way. "zsan" also fails: no syllable starts with it, and "zs" does not contain "zsan". The search in ContactManager asks containKey for every contact, so these keys simply hide the contact from the result list. Yet these are the keys a user types when writing a name in full spelling.

A better rule covers both of today's shapes and everything between them. The key must be spelled by a run of consecutive syllables, each contributing a non-empty prefix of itself. A syllable may give only its initial, the whole syllable, or a partial prefix. The run may start at any syllable, and the key may end partway into a syllable. A single-syllable prefix is the case where the run has length one. A run of initials is the case where every syllable contributes one letter. So every key that matches now still matches, and the full and mixed spellings match as well.

I considered two simpler options and rejected both. The first is joining the syllables and testing a substring of the full spelling. That admits nonsense: "angsa" would match "zhangsan" although it starts mid-syllable. It also still fails the mixed "zsan". The second is handing the branch to Util.matchPinYin, as containKey2 does. That function works on the raw name and its rules are probably different. Swapping it in would change the behaviour of containKey in ways I cannot pin down from here. Keeping the matching inside this class, on the same cached pinyin that getNamePinyin already provides, leaves the other two branches and the caching untouched.

The matcher is a small recursion over two positions: the current syllable index and the current position in the key. At each step it tries every prefix length of the current syllable, from the longest that fits down to one. For each length, it checks with regionMatches that the key holds exactly that prefix at the current position, then recurses into the next syllable with the key position advanced. Reaching the end of the key is success, and that check comes before the syllable-bounds check. So a key that ends inside the last syllable of the run is accepted, which is exactly today's "prefix of one syllable" case. Running out of syllables with key left over is failure.

Backtracking matters because the greedy choice can be wrong. For a name spelled "xi_an", the key "xia" can take "xi" from the first syllable and "a" from the second. It can also take only "x" and fail on the next step. Trying all lengths finds the valid split. The longest length comes first, so the common full-spelling case usually succeeds on the first path.

Without care, the recursion could revisit the same state many times. The state is only the pair of syllable index and key position, and its outcome does not depend on how it was reached. So I keep a boolean table of failed states, sized by syllable count times key length, and mark a state once every option from it has failed. The total work is then bounded by the number of states times the longest syllable. For names and search keys that is tiny, which matters because this runs for every contact on every keystroke of the search.

Splitting keeps today's behaviour. The pinyin is split on "_" and empty pieces are dropped, just as the old loop skipped them with continue. Dropping them keeps "consecutive syllables" meaning the same thing as "consecutive initials" did. I put the splitting in its own small helper that returns a List, which needs the java.util.List import. The matcher takes that list plus the already lowercased key. Like the old code, it compares against the syllables as getNamePinyin returns them, without lowercasing them, so case handling is unchanged.

Edge cases. An empty key reaches this branch only when the name is empty, because any non-empty name contains the empty string. In that case the old code returned true, through startsWith("") on the first non-empty syllable or, failing that, jianPin.contains(""), provided the pinyin was non-empty. The new matcher returns true for an empty key up front, so it keeps that result even if every piece of the pinyin was empty. A non-empty key against a pinyin with no non-empty syllables gives false in both versions. The TextUtils.isEmpty guard on the pinyin stays. A null key still throws at toLowerCase before any of this runs, as the javadoc says.

Worked examples for a name whose pinyin is "zhang_san". For "zhangsan", the old code gives false. The new code starts at "zhang", takes all five letters, moves to "san" at key position 5, takes all three, and returns true. For "zsan", the old code gives false. The new code tries "zsan", "zsa" and "zs" against the start of "zhang" and fails each, then takes "z", and "san" matches the rest, so the result is true. For "zs" both give true. For "san" both give true: the old code matches the second syllable by prefix, and the new code uses a run starting at index 1.

A negative example shows that the rule does not become loose. For "hs", the old code checks for a syllable starting with "hs" and the initials "zs", and finds neither. The new code cannot start at "zhang" because "h" is not its first letter, and cannot start at "san" because "h" is not "s", so it also returns false. For "angsan", no run can begin mid-syllable, so it fails under both. Matches still have to begin at syllable boundaries, as they did before.

Nothing else in the class has to change. containKey2 keeps routing pinyin to Util.matchPinYin, and its javadoc still describes it correctly. The pinyin format that ContactListAdapter and the sorting in ContactManager read through getNamePinyin is untouched, because the change only reads it. The containKey javadoc, however, describes the last step as "the pinyin syllables and initials", and that no longer says what happens. I rewrite it to state the consecutive-syllable prefix rule.

The old Chinese comment above the loop labelled the initials collection. That collection no longer exists, so the comment goes with it. A short English comment beside the call and the javadoc on the helpers explain the rule instead. The failed-state table carries a one-line comment saying what a true entry means.

A test should pin these down on a contact named 张三, assuming its pinyin is "zhang_san". It should assert that "zhangsan", "zhangs", "zsan", "zhs", "zs", "zh" and "san" all match, and that "hs", "angsan" and "zhangsanx" do not. A three-syllable name should check that a run may start in the middle ("sanf" for a third syllable beginning with "f") and that runs cannot skip a syllable. A name with doubled underscores in its pinyin should show that empty pieces are ignored.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -251,8 +252,10 @@
 
     /**
      * Tries three matches in order: a case-insensitive substring of the name, then a substring of
-     * any number for a numeric key, and otherwise the pinyin syllables and initials. A null key
-     * throws on toLowerCase.
+     * any number for a numeric key, and otherwise the pinyin. For the pinyin, the key must be
+     * spelled by consecutive syllables, each giving a non-empty prefix of itself, so a prefix of
+     * one syllable, a run of initials, the full spelling and mixtures such as "zsan" all match.
+     * A null key throws on toLowerCase.
      */
     public boolean containKey(String key) {
         boolean containAble = false;
@@ -266,28 +269,67 @@
             if (TextUtils.isEmpty(namePinYin)) {
                 containAble = false;
             } else {
-                // 获取简拼
-                String[] pinyinArray = namePinYin.split("_");
-                StringBuilder jianPinBuf = new StringBuilder();
-                for (String pinyin : pinyinArray) {
-                    if (pinyin.length() == 0) {
-                        continue;
-                    }
-                    if (pinyin.startsWith(keyStr)) {
-                        containAble = true;
-                        break;
-                    }
-                    jianPinBuf.append(pinyin.charAt(0));
-                }
-                if (!containAble) {
-                    String jianPin = jianPinBuf.toString();
-                    if (jianPin.contains(keyStr)) {
-                        containAble = true;
-                    }
-                }
+                // Match full spelling, initials, or any mix of them across syllables.
+                containAble = matchPinyin(splitPinyin(namePinYin), keyStr);
             }
         }
         return containAble;
+    }
+
+    /**
+     * Splits a pinyin string into its non-empty syllables, in order. Syllables are joined by
+     * underscores; empty pieces from doubled or trailing separators are dropped.
+     */
+    private static List<String> splitPinyin(String pinyin) {
+        List<String> syllables = new ArrayList<String>();
+        for (String syllable : pinyin.split("_")) {
+            if (syllable.length() > 0) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Returns true when the key can be spelled by a run of consecutive syllables, each one
+     * contributing a non-empty prefix of itself: its initial, the whole syllable or anything in
+     * between. The run may start at any syllable and the key may end inside a syllable. An empty
+     * key matches.
+     */
+    private static boolean matchPinyin(List<String> syllables, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        int count = syllables.size();
+        // failed[i][k] is true once the key from position k cannot be spelled from syllable i on
+        boolean[][] failed = new boolean[count][key.length()];
+        for (int start = 0; start < count; start++) {
+            if (matchPinyinFrom(syllables, start, key, 0, failed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchPinyinFrom(List<String> syllables, int index, String key,
+            int keyPos, boolean[][] failed) {
+        if (keyPos == key.length()) {
+            return true;
+        }
+        if (index >= syllables.size() || failed[index][keyPos]) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int maxLen = Math.min(syllable.length(), key.length() - keyPos);
+        // Try the longest prefix first so whole syllables are consumed before initials.
+        for (int len = maxLen; len >= 1; len--) {
+            if (key.regionMatches(keyPos, syllable, 0, len)
+                    && matchPinyinFrom(syllables, index + 1, key, keyPos + len, failed)) {
+                return true;
+            }
+        }
+        failed[index][keyPos] = true;
+        return false;
     }
 
     /**
